Every response whose body Gson can parse into the requested type is handed to onResponse, whatever its HTTP status. A 500 or 404 that carries a JSON body reaches callers as if it had succeeded, usually as an object full of nulls. An error page that does not parse surfaces as an IOException with no message.

Callers should be able to opt in, per client, to having non-2xx responses reported as failures whose message gives the status code, reason and URL. Existing callers must keep today's behaviour unless they ask for the new one.

Today execute enqueues the call, reads the whole body with response.body().string() on OkHttp's worker thread and logs the message and body. Unless the callback is null, it then runs new Gson().fromJson(resStr, type). The comment above that parse says it outright: the HTTP status is not checked, and a 500 with a JSON body goes to onResponse. The only way an HTTP-level problem reaches onFailure is indirectly, when the body fails to parse. In that case the catch block posts a bare new IOException(), so the caller learns nothing about why it failed.

Here is what that means for concrete inputs. Suppose a request for ChatDTO comes back with status 500, reason "Internal Server Error" and a body such as {"error":"x"}. Gson parses that into a ChatDTO whose fields are probably mostly null, and callback.onResponse receives it along with the Response. Suppose instead a 404 comes back with an HTML page. Gson probably throws a syntax exception, the message goes only to the log, and the callback gets onFailure with an IOException whose getMessage() is null. Neither outcome lets a caller tell a server error from a valid answer without checking the Response itself on every call.

The ChatClient code that uses this class builds it with new HttpClient(trustAllHosts) and calls execute with ChatStatistic.class, ChatClickDTO.class and ChatDTO.class. Those callers, and whatever ClientCallback implementations they pass, may already inspect the Response inside onResponse to handle error statuses. Changing the default would silently move those responses to onFailure. So the check must be opt-in, and the existing one-argument constructor must keep exactly today's behaviour.

I add a two-argument constructor, HttpClient(boolean trustAllHosts, boolean failOnHttpError). The existing constructor delegates to it with false, so createClient and the main-looper Handler are set up in one place, in the same order as now. I also add isFailOnHttpError and setFailOnHttpError. A screen that reuses one client for several kinds of call can then switch the behaviour without building a second OkHttpClient, and each OkHttpClient carries its own connection pool and dispatcher.

A setter raises a threading question. onResponse runs on an OkHttp worker thread, while the setter is most likely called from the main thread. I mark the field volatile. More importantly, execute copies it into a final local, failOnError, before enqueueing. Each request then behaves as the client was configured when it was sent, not at whatever moment its response happens to arrive. A toggle made while a call is in flight does not change how that call is reported.

The check itself belongs after the "callback == null" early return and before the Gson parse. Putting it there keeps reading and logging the body unconditionally, as now, which matters because the body of an error response is often the most useful thing in the log. It also means nothing is parsed when the answer is already known to be a failure. I use response.isSuccessful(), which is OkHttp's own test for codes 200 through 299. A hand-written range check could drift from what the library considers success.

On failure the new path builds an IOException whose message comes from a small static helper, describeHttpError(response, msg). The helper produces "HTTP " plus response.code(), then a space and the reason phrase if msg is non-null and non-empty, then " for " and response.request().url(). The empty-message case matters because HTTP/2 responses usually carry no reason phrase. Without the guard the text would read "HTTP 500  for …" with a double space. The exception is built on the worker thread, logged there under TAG as "HTTP error: " followed by the message, and then posted.

For the posted Runnable I copy the pattern the transport-failure branch already uses: callback.onFailure is wrapped in try/catch and exceptions are logged with Log.e(TAG, ex.getMessage()). So an exception thrown by the caller's handler does not escape onto the main looper. The parse-failure branch posts onFailure without such a wrapper, but I leave it alone. Changing it would alter behaviour that existing callers see, and the task is only about status codes.

With the option on, the earlier examples change. The 500 with {"error":"x"} no longer reaches onResponse. It produces onFailure with the message "HTTP 500 Internal Server Error for" followed by the request URL. The 404 HTML page no longer goes through Gson at all. It produces onFailure with "HTTP 404 Not Found for" plus the URL, instead of a null message. With the option off, which is the default and what ChatClient gets, both examples behave exactly as they do now.

I considered reading the status inside the existing try block and throwing there, letting the catch turn it into onFailure. That would route the failure through the branch that posts new IOException() and discards the message, which defeats the point. It would also make a status failure indistinguishable from a malformed body. A separate, explicit branch that returns early keeps the two causes apart.

I also considered passing the error body to onFailure, for example as part of the exception message. Bodies can be long HTML pages, and the body is already logged a few lines earlier. The status, reason and URL are enough to act on, and a caller that needs more can still use the call or turn the option off.

Some edge cases remain. A 204 or any other 2xx response is still parsed as before, including an empty body, which Gson turns into null today and still will. Redirects are followed by OkHttp before onResponse is called, so a 3xx normally only arrives here if redirects are disabled. In that case it counts as a failure when the option is on, which matches isSuccessful. A null callback still returns before the check, so nothing is posted.

Two comments need updating. The one above the parse claims the status is never checked, and that is now true only without the option. The header comment says the body is always parsed and then onResponse or onFailure is posted. I amend both to describe the optional check.

A test should pin down several things. With the flag off, a 500 with a parseable body still reaches onResponse. With the flag on, the same response reaches onFailure, with a message starting "HTTP 500" and ending with the request URL. An empty reason phrase yields "HTTP 500 for" with a single space. Calling setFailOnHttpError after execute does not affect a request already enqueued. And the one-argument constructor reports isFailOnHttpError() as false.

@@ -3,7 +3,9 @@
  * constructor builds one OkHttpClient, whose TLS settings depend on the trustAllHosts flag, and a
  * Handler bound to the main looper. execute enqueues the call and reads the whole response body on
  * OkHttp's background thread. It then parses the body with Gson into the requested type and posts
- * either onResponse or onFailure to the handler, so callbacks can touch views directly.
+ * either onResponse or onFailure to the handler, so callbacks can touch views directly. When
+ * failOnHttpError is set, a response whose status is outside 200-299 skips parsing and is posted
+ * to onFailure with an IOException naming the status code, reason and URL.
  */
 package sybevel.posteapp.apppostepay.chat;
 
@@ -40,10 +42,32 @@
      */
     private OkHttpClient client;
     private Handler mHandler;
+    /**
+     * When true, responses whose status code is outside 200-299 are reported through onFailure
+     * instead of being parsed. Written from any thread, read when a request is executed.
+     */
+    private volatile boolean failOnHttpError;
 
     public HttpClient(boolean trustAllHosts){
+        this(trustAllHosts, false);
+    }
+
+    public HttpClient(boolean trustAllHosts, boolean failOnHttpError){
         createClient(trustAllHosts);
         mHandler = new Handler(Looper.getMainLooper());
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError(){
+        return failOnHttpError;
+    }
+
+    /**
+     * Applies to requests executed after this call; requests already enqueued keep the value
+     * they were sent with.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
     }
 
     private void createClient(boolean trustAllHosts){
@@ -95,6 +119,8 @@
 
     public <T> void execute(Request request, final Type type, final ClientCallback<T> callback){
         Log.d(TAG, "Request: " + request.toString());
+        // Captured now so a later setFailOnHttpError does not change how this request is reported.
+        final boolean failOnError = failOnHttpError;
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, which is
         // why results are posted to mHandler.
         client.newCall(request).enqueue(new Callback() {
@@ -129,9 +155,27 @@
 
                 // With no callback the body is still read and logged, but never parsed.
                 if (callback == null) return;
+                // With failOnHttpError set, a status outside 200-299 goes to onFailure without
+                // parsing, even when the body is valid JSON for type.
+                if (failOnError && !response.isSuccessful()) {
+                    final IOException httpError = new IOException(describeHttpError(response, msg));
+                    Log.d(TAG, "HTTP error: " + httpError.getMessage());
+
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                callback.onFailure(call, httpError);
+                            } catch (Exception ex) {
+                                Log.e(TAG, ex.getMessage());
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
-                    // The HTTP status is not checked: any response whose body Gson can parse into
-                    // type goes to onResponse, for example a 500 that carries a JSON body.
+                    // Without failOnHttpError the HTTP status is not checked: any response whose
+                    // body Gson can parse into type goes to onResponse, for example a 500 that
+                    // carries a JSON body.
                     final T baseResponse = new Gson().fromJson(resStr, type);
                     mHandler.post(new Runnable() {
                         public void run() {
@@ -154,4 +198,18 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message for a non-2xx response, e.g. "HTTP 404 Not Found for " plus the
+     * request URL. The reason phrase is left out when empty, as it usually is over HTTP/2.
+     */
+    private static String describeHttpError(Response response, String message){
+        StringBuilder sb = new StringBuilder("HTTP ");
+        sb.append(response.code());
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" for ").append(response.request().url());
+        return sb.toString();
+    }
 }
